When a link or contact address can't be opened because no installed app handles it, the user only sees a brief "No activities found" toast. The link or address is then lost. The user has no way to act on it, whether that is an ad target, a category link or the support address picked in the account screen.

In that situation the app should put the link or email address on the clipboard and tell the user it was copied, so they can paste it into another browser or mail client. If there is nothing useful to copy, or no clipboard is available, the current toast should stay as it is.

Both `browserUrl` and `emailTo` build an intent and ask `PackageManager.resolveActivity` whether anything can take it. If something can, they start it, and `emailTo` wraps it in a chooser titled by `R.string.button_contact`. If nothing can, both fall through to the same `Toast.makeText(context, "No activities found", Toast.LENGTH_LONG)`. The check itself is sound, because it prevents `ActivityNotFoundException`. The weakness is what follows: the string the user wanted to act on is dropped. On a device with no browser enabled, or with no mail client (common on tablets and work profiles), the user is told only that something failed. They are not told what the target was, and they have no way to recover it.

The app already passes these helpers targets the user cares about. Ad target URLs from the home screen, links in the category person list and the address chosen in the contact dialog all come through here. So the failure path deserves to do something useful, and the natural thing is to keep the target. Copying it to the clipboard lets the user paste it wherever they can open it, and the toast can say that this happened.

I considered other fallbacks. For email, a second attempt with `ACTION_SEND` and a `message/rfc822` type would find a few more apps. But it still fails on a device with no mail client, and it would change which apps appear in the chooser on devices that do resolve today. For links there is no second intent worth trying at all. The clipboard works the same way for both methods and does not change the success path. So I keep the resolve-then-start logic exactly as it is and change only the `else` branches.

The work belongs in two small private helpers, so that both methods behave identically. `copyToClipboard(context, label, text)` returns whether it actually copied anything. `notifyUnhandled(context, label, text)` calls it and picks the toast: "No activities found, link copied to clipboard" or "No activities found, email copied to clipboard" when the copy succeeded, and the unchanged "No activities found" otherwise. The label doubles as the `ClipData` label and as the word in the message, so the two cannot drift apart. Keeping the helpers private keeps the public surface unchanged: `browserUrl(Context, String)` and `emailTo(Context, String)` keep their signatures, and every existing call compiles and behaves the same whenever an app does resolve.

For email I copy the bare address, not the `mailto:` URI, because that is what a user pastes into a mail client's "To" field. For the browser I copy the URL string exactly as passed, not the parsed `Uri`, so nothing is normalised away.

Edge cases shape `copyToClipboard`. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null, so I check for that and report failure rather than crash. An empty or null target is also not worth copying. Putting an empty clip on the clipboard would overwrite whatever the user had there and then claim something was copied, so `TextUtils.isEmpty` guards that and the plain toast is shown instead. That matters for `emailTo`: a null `email` becomes the intent data "mailto:null", which may well not resolve. With the guard, the clipboard is left untouched and the old message appears. For `browserUrl`, a null URL never reaches the `else` branch, because `Uri.parse` throws on it first, exactly as it does now. So the null handling there adds no new behaviour for that case.

This needs three new imports, all platform classes: `ClipData`, `ClipboardManager` and `android.text.TextUtils`. I also need to fix the header comment, which currently says the methods "show a toast instead if none can". That becomes false once they also copy to the clipboard. The inline comment about `resolveActivity` returning null and preventing `ActivityNotFoundException` stays accurate, and I leave it alone.

Here is a concrete case. `browserUrl(context, "market://details?id=x")` on a device with no store app. Today `resolveActivity` returns null and the user sees "No activities found" with nothing else. Afterwards the primary clip holds "market://details?id=x" with label "link", and the toast reads "No activities found, link copied to clipboard". A second case is `emailTo(context, "support@example.org")` on a device without a mail client. Today the user sees the same bare toast. Afterwards the clipboard holds "support@example.org" and the toast reads "No activities found, email copied to clipboard". When a mail app does exist, the chooser opens exactly as before and the clipboard is not touched.

Toasts stay as literal strings, matching how the existing message is written, rather than adding new resources this change cannot define. `shareUrl` is out of scope. The OnekeyShare panel always shows its own platform list and never hits a "nothing resolves" path in this code.

A test should pin down several things, using a context whose package manager resolves nothing. After `browserUrl` the clipboard should contain the exact URL string with label "link" and the toast should carry the "link copied" text. After `emailTo` the clipboard should hold the bare address, not "mailto:…". With an empty address the clipboard should be unchanged and the toast should be the original "No activities found". If the clipboard service comes back null, nothing should throw and the original toast should appear. A resolving context should show no clipboard write in either method.

@@ -2,14 +2,18 @@
  * Helpers that hand work to other apps: shareUrl opens the OnekeyShare panel and fills the share
  * content for whichever platform the user picks, browserUrl opens a link, and emailTo starts
  * composing a mail to an address. browserUrl and emailTo first ask PackageManager whether any
- * activity can handle the intent, and show a toast instead if none can.
+ * activity can handle the intent; if none can, they copy the link or address to the clipboard
+ * so it is not lost, and show a toast saying so.
  */
 package com.melvatix.app.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -76,7 +80,9 @@
         if (pm.resolveActivity(intent, 0) != null) {
             context.startActivity(intent);
         } else {
-            Toast.makeText(context, "No activities found", Toast.LENGTH_LONG).show();
+            // Nothing can open the link, so keep it on the clipboard where the user can paste
+            // it into whatever browser they do have access to.
+            notifyUnhandled(context, "link", url);
         }
     }
 
@@ -89,7 +95,35 @@
             // button_contact string as the chooser title.
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.button_contact)));
         } else {
+            // Copy the bare address rather than the mailto URI, since that is what gets pasted
+            // into a mail client's recipient field.
+            notifyUnhandled(context, "email", email);
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can handle the target and, when possible, leaves the
+     * target text on the clipboard so it can be used elsewhere.
+     */
+    private void notifyUnhandled(Context context, String label, String text) {
+        if (copyToClipboard(context, label, text)) {
+            Toast.makeText(context, "No activities found, " + label + " copied to clipboard", Toast.LENGTH_LONG).show();
+        } else {
             Toast.makeText(context, "No activities found", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns false without touching the clipboard when there is nothing worth copying or the
+    // clipboard service is unavailable.
+    private boolean copyToClipboard(Context context, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
